After the extension setting is changed, the screen still shows the status it loaded earlier, because the presenter never reads the status again. Callers should be able to ask that, once the server accepts a change, the status is fetched again with the same parameters as the last status request. The view then shows the stored value. Existing callers of the single-argument method must behave exactly as today.

Today `getStatus` and `setExtension` are independent. `getStatus` calls `getExtension` with the map it is given and hands the bean to `getStatusSuccess`. `setExtension` calls the endpoint of the same name, and its `onSuccess` only forwards the server's message string to `setStatusSuccess`. Nothing on the success path asks for the status again. A view that shows the extension state is left with whatever `getStatus` returned before the change, unless it builds the query map a second time and calls `getStatus` itself. The presenter is the natural place to do this, since it already had the parameters of that earlier query.

I want this to be opt-in rather than a change to `setExtension(Map)`. The activity creates this presenter through the contract's single-argument method, and it may already refresh on its own after `setStatusSuccess`. A silent extra request and an extra `getStatusSuccess` callback could show up there as a double update. So the existing method delegates to a new overload with the refresh turned off, and the overload takes a boolean. `createPresenter` returns the concrete `ZWExtensionPresenter` type, so the activity can call the overload without the contract interface changing. `PriceRulePresenter` also implements a contract interface of this name and is untouched. I also considered having the overload take a second map for the status query. That would push the caller back into rebuilding parameters, so I remember the map from the most recent `getStatus` call in a field instead.

Edge cases. If `getStatus` has never been called, the field is null, and the refresh is skipped even when it was requested. Only `setStatusSuccess` fires, exactly as today. On `onCodeError` and `onHttpError` no refresh happens, because those paths are left alone. The stored reference is the same map object the earlier request used, so a caller that mutates that map afterwards gets the mutated values. This is probably acceptable, since callers most likely build a fresh map per request. The refresh goes through `getStatus` itself, qualified with `ZWExtensionPresenter.this` so it cannot clash with a member of the subscriber. As a result its subscriber is added to `linkedList` like any other, and it keeps the same IO and main-thread scheduling. `onAfter` of the set request still calls `hideLoading`. The refresh does not touch the loading indicator, which matches `getStatus` today.

Take an example. The view calls `getStatus(A)` and later `setExtension(B, true)`, and the server answers with message "ok". Under the present code the view receives `setStatusSuccess("ok")` and nothing more. Under the new code it receives `setStatusSuccess("ok")`, then a new `getExtension(A)` request, and then `getStatusSuccess` with the bean the server now returns. A plain `setExtension(B)` behaves as it does now.

A test should pin down four things. With refresh requested after a prior `getStatus`, the extension endpoint is queried a second time with the same map. Without a prior `getStatus` it is not queried at all. On a code error no status request follows. The single-argument `setExtension` never triggers a status request.

@@ -28,8 +28,13 @@
     }
 
 
+    // Parameters of the most recent getStatus call, reused to read the status again after a
+    // successful setExtension when the caller asks for it.
+    private Map<String, String> lastStatusParams;
+
     @Override
     public void getStatus(Map<String, String> map) {
+        lastStatusParams = map;
         // Declared with the raw ModelSubscriber type, though the anonymous class is typed to
         // ZWExtensionBean.
         ModelSubscriber subscriber = new ModelSubscriber<ZWExtensionBean>() {
@@ -65,10 +70,22 @@
 
     @Override
     public void setExtension(Map<String, String> map) {
+        setExtension(map, false);
+    }
+
+    /**
+     * Same as {@link #setExtension(Map)}, but when refreshStatus is true and getStatus has been
+     * called before, the status is read again with those parameters once the server accepts the
+     * change, so the view also receives the stored value through getStatusSuccess.
+     */
+    public void setExtension(Map<String, String> map, final boolean refreshStatus) {
         MsgSubscriber msgSubscriber = new MsgSubscriber() {
             @Override
             public void onSuccess(String msg) {
                 mView.setStatusSuccess(msg);
+                if (refreshStatus && lastStatusParams != null) {
+                    ZWExtensionPresenter.this.getStatus(lastStatusParams);
+                }
             }
 
             @Override
